The album screen's loading and tap code is hard to follow. The server request builds its ids inline in one long argument list. It does a teacher-profile lookup for every user, although only source type "95" uses it. The cache replacement sits inside the network callback, and the tap handler packs the whole detail navigation into one lambda.

I'd like this untangled so each step can be read and checked on its own. What is sent, what is cached, what is shown and what a tap opens must not change, including which id is chosen and when a bad number fails.

Today loadGalleryList does several jobs in one method. It shows the progress indicator and queries the TeacherProfile row for the user. It then calls getGalleryListv4 with an argument list that parses the batch id inline. A nested ternary inside a Long.parseLong picks either the profile's employee id or the login's academic id. The source type id is parsed after that. The anonymous callback then deletes the user's cached rows, stamps and saves each album, and calls showAlbums. To see which id goes to the server for a given user, a reader has to pick the ternary out of the middle of a five-line call.

The profile lookup is the clearest sign of the problem. It runs for every user, yet its result is read only when getUserSourceTypeId equals "95". The comment above it already says so. The code and the comment agree, but the query is wasted work for everyone else.

I want the chosen id to live in a small method of its own. If the source type id is not "95", it returns the academic id. Otherwise it queries the profile and returns the employee id. The profile query then runs only when its value is needed. That is the one place where the work done changes. No caller can see it, because nothing else uses profile_table.

The three parsed values become locals in loadGalleryList, computed in the same order the original arguments were evaluated: batch id, then the requester id, then the source type id. Order matters because each Long.parseLong can throw NumberFormatException. With a batch id of "x12" the original code fails on the batch id before it looks at the other two, and so does the new code. The existing comment about numeric strings stays, and I add that they are parsed in this order.

I also checked a null source type id. The original evaluates the profile query, then parses the batch, then calls equals on the null source type and throws NullPointerException. The new code parses the batch, then calls equals inside the helper and throws the same NullPointerException. The only thing missing is a profile query whose result was never used. In both versions the progress indicator is already showing when any of these exceptions escape, because isProgressShow still comes first.

Two examples show the request is unchanged. First, a login with batch id "12", source type id "95" and a profile row with employee id "340". Today the call gets 12, 340 and 95 in the batch, id and source type positions, and the new code passes the same three longs. Second, a login with batch "12", source type "3" and academic id "77". Both versions send 12, 77 and 3. The only difference is that the new code never runs the TeacherProfile select for this user.

The cache replacement moves out of the callback into a fragment method that takes the album list. It keeps the delete across all of the user's rows, the stamping with user and batch id, and the save. The comments explaining why all batches are wiped and why both columns are stamped move with it, since they describe that method and not the callback. The success branch then reads as: hide progress, replace the cache only on status 200, show from the cache.

I considered merging the hide-progress and showAlbums calls shared by success and failure into one method. The failure path, though, calls mActivity.errorType between them. A shared method would either move errorType before the progress hide or split the pair back apart. Moving the call would change the order the user sees, so both callbacks keep their three short calls.

In showAlbums the emptiness test is written twice, once per visibility ternary. A single boolean named empty states the rule once: the no-data view is visible exactly when the grid is not. The query and the adapter stay as they are.

The tap handler is the other dense spot. The lambda in onBindViewHolder builds FragmentGalleryDetail.newInstance with the album id, the category name, the parsed scope source type, the remark and the login's batch id, then pushes it with 3. I move this into a fragment-level openAlbum method. The scope parsing goes into a helper returning long that keeps the rule: a null ScopeSourceTypeId gives 0, otherwise Long.parseLong. The lambda becomes a one-line call to openAlbum with the captured album. The arguments keep their order, so a non-numeric scope value still throws at tap time and not at bind time. For an album with ScopeSourceTypeId null the detail fragment gets 0, for "4" it gets 4, and for "abc" the tap throws NumberFormatException, exactly as now. I move the comment saying this onto the helper.

These methods belong to FragmentGallery and not to AlbumAdapter. Only the fragment should know about login and navigation, and the adapter should only bind rows. AlbumAdapter is a non-static inner class, so it can call openAlbum directly, just as it reads mActivity and login today.

The field comment on login says loadGalleryList, showAlbums and the tap handlers read their ids from it. The tap handler no longer reads login itself, so I reword the comment to name loadGalleryList and its helpers, showAlbums and openAlbum. No name another part of the program may rely on changes. FragmentGallery keeps its no-argument constructor, which the dashboard uses, and the bound views stay as they are for the generated view binding. The request to getGalleryListv4 and the stored columns are untouched, so neither the server nor existing cached rows notice anything.

A test should pin down the request arguments for a "95" user with a profile row and for a non-"95" user. It should confirm the profile table is not queried in the second case. It should check that a non-numeric batch id fails before any request is made. For the cache, it should check that a 200 answer replaces rows across batches while showAlbums still shows only the current batch, and that a non-200 answer leaves the old rows. For taps, it should check that a null scope source type reaches the detail fragment as 0 and a numeric one as its value.

@@ -59,8 +59,8 @@
     LinearLayout llNoDataFound;
 
     /**
-     * Set in onCreateView; loadGalleryList, showAlbums and the tap handlers all read their ids
-     * from it.
+     * Set in onCreateView; loadGalleryList and its helpers, showAlbums and openAlbum all read
+     * their ids from it.
      */
     Login_Response_Table login;
 
@@ -100,15 +100,14 @@
     /** Same request and cache as FragmentGalleryDetail.loadGalleryList. */
     void loadGalleryList() {
         methods.isProgressShow(mActivity);
-        // The profile row is used only when the user's source type id is "95", where its employee
-        // id replaces the academic id in the request.
-        TeacherProfile profile_table = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(login.getUserId())).querySingle();
         // Long.parseLong throws NumberFormatException, so the batch id, the source type id and the
-        // chosen academic or employee id must be numeric strings.
+        // chosen academic or employee id must be numeric strings; they are parsed in this order:
+        // batch id, requester id, source type id.
+        long batchId = Long.parseLong(login.getBatchId());
+        long requesterId = Long.parseLong(requesterId());
+        long sourceTypeId = Long.parseLong(login.getUserSourceTypeId());
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getGalleryListv4(login.getOrgId(), login.getOrgGroupId(),
-                "0", Long.parseLong(login.getBatchId()), 0,
-                Long.parseLong(login.getUserSourceTypeId().equals("95") ? profile_table.getEmployeeId() : login.getAcademicId()),
-                Long.parseLong(login.getUserSourceTypeId()), false, login.getOrgGroupBatchId(),
+                "0", batchId, 0, requesterId, sourceTypeId, false, login.getOrgGroupBatchId(),
                 new Callback<List<GalleryData_Table>>() {
                     @Override
                     public void success(List<GalleryData_Table> albums, Response response) {
@@ -116,17 +115,7 @@
                         // Only an HTTP 200 answer touches the cache; any other status still shows
                         // the old cached albums.
                         if (response.getStatus() == 200) {
-                            // All of this user's rows are deleted first, across every batch, so
-                            // albums the server no longer returns disappear; showAlbums later
-                            // narrows to the current batch.
-                            new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(login.getUserId())).query();
-                            for (GalleryData_Table album : albums) {
-                                // Each album is stamped with user and batch id because showAlbums
-                                // selects by exactly these two columns.
-                                album.setUserId(login.getUserId());
-                                album.setBatchId(login.getBatchId());
-                                album.save();
-                            }
+                            replaceCachedAlbums(albums);
                         }
                         // The grid is drawn from the cache, not from the answer, so the online and
                         // offline paths show the same data.
@@ -142,14 +131,55 @@
                 });
     }
 
+    /**
+     * The id the request is made for. The profile row is used only when the user's source type id
+     * is "95", where its employee id replaces the academic id.
+     */
+    String requesterId() {
+        if (!login.getUserSourceTypeId().equals("95")) {
+            return login.getAcademicId();
+        }
+        TeacherProfile profile_table = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(login.getUserId())).querySingle();
+        return profile_table.getEmployeeId();
+    }
+
+    /** Replaces this user's cached albums with the ones the server returned. */
+    void replaceCachedAlbums(List<GalleryData_Table> albums) {
+        // All of this user's rows are deleted first, across every batch, so albums the server no
+        // longer returns disappear; showAlbums later narrows to the current batch.
+        new Delete().from(GalleryData_Table.class).where(GalleryData_Table_Table.UserId.eq(login.getUserId())).query();
+        for (GalleryData_Table album : albums) {
+            // Each album is stamped with user and batch id because showAlbums selects by exactly
+            // these two columns.
+            album.setUserId(login.getUserId());
+            album.setBatchId(login.getBatchId());
+            album.save();
+        }
+    }
+
     void showAlbums() {
         List<GalleryData_Table> albums = new Select().from(GalleryData_Table.class)
                 .where(GalleryData_Table_Table.UserId.eq(login.getUserId()))
                 .and(GalleryData_Table_Table.BatchId.eq(login.getBatchId())).queryList();
         // With an empty cache the grid is hidden and the no-data view shown.
-        llNoDataFound.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-        rv_gallery_grid.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = albums.isEmpty();
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_gallery_grid.setVisibility(empty ? View.GONE : View.VISIBLE);
         rv_gallery_grid.setAdapter(new AlbumAdapter(albums));
+    }
+
+    /** Opens the tapped album in {@link FragmentGalleryDetail} for the current batch. */
+    void openAlbum(GalleryData_Table album) {
+        mActivity.pushFragmentDontIgnoreCurrent(FragmentGalleryDetail.newInstance(album.getId(),
+                album.getCategoryName(), scopeSourceTypeId(album), album.getRemark(), login.getBatchId()), 3);
+    }
+
+    /**
+     * A missing ScopeSourceTypeId is passed as 0; a non-numeric one throws NumberFormatException
+     * from Long.parseLong at tap time.
+     */
+    long scopeSourceTypeId(GalleryData_Table album) {
+        return album.getScopeSourceTypeId() == null ? 0 : Long.parseLong(album.getScopeSourceTypeId());
     }
 
     class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
@@ -174,11 +204,7 @@
             Glide.with(mActivity).load(album.getPhotoPath())
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder))
                     .into(holder.ivAlbum);
-            // A missing ScopeSourceTypeId is passed as 0; a non-numeric one throws
-            // NumberFormatException from Long.parseLong at tap time.
-            holder.itemView.setOnClickListener(v -> mActivity.pushFragmentDontIgnoreCurrent(FragmentGalleryDetail.newInstance(album.getId(),
-                    album.getCategoryName(), album.getScopeSourceTypeId() == null ? 0 : Long.parseLong(album.getScopeSourceTypeId()),
-                    album.getRemark(), login.getBatchId()), 3));
+            holder.itemView.setOnClickListener(v -> openAlbum(album));
         }
 
         @Override
